A screen that opens click-to-pay has to hold a launcher for a raw Intent, call openClickToPay with up to ten positional arguments, and then dig the returned Status out of the result intent itself. Nothing ties the launch to its typed outcome. Let callers, Kotlin or Java, register for click-to-pay through the standard Activity Result API, launch it with the card and optional contact details, and receive the Status directly, or null when the screen returns none. Both existing openClickToPay overloads must keep working for current callers and send the same extras as today.

The module covers both directions of the click-to-pay screen, but it leaves the caller to join them. Both openClickToPay overloads take an ActivityResultLauncher<Intent>, so whoever registers the launcher works with a generic activity result. The typed outcome, Status, only appears once the caller passes the returned intent to retrieveStatus. The compiler can't warn a screen that forgets this step, because a launcher for Intent says nothing about click-to-pay.

The Activity Result API already has a place for this knowledge, namely ActivityResultContract. A contract states what goes in, what comes out, and how each is mapped to and from an Intent. The module knows both mappings, so it is the right owner of the contract. I therefore add ClickToPayContract as a nested class, with a LaunchRequest as input and a nullable Status as output.

The input needs a type of its own, since a contract accepts exactly one value. ClickToPayModel alone isn't enough, because the longer overload also sends HAS_EMAIL, HAS_MOBILE_PHONE, IS_OTP_DISABLED and EMAIL next to it. Extending the model would change what the screen receives under CLICK_TO_PAY_EXTRA, and I don't want to touch that. LaunchRequest therefore carries the four model arguments plus an optional ContactDetails.

I group the four contact values in ContactDetails instead of giving LaunchRequest four nullable properties. Today there are only two shapes: the longer overload sends all four extras and the shorter one sends none. Four independent nullable properties would allow a mixture, such as an email without the OTP flag, which neither overload can produce. One nullable group keeps exactly the two shapes that the screen already has to deal with.

The contract has to build the same intent as the overloads, and at present each overload builds its own. A third copy of the key strings would be the easiest way to write it and the easiest way to let them drift apart. The comment in the longer overload already warns that the receiving screen must read each extra under exactly these strings. I move the construction into a private createLaunchIntent, and both overloads and the contract go through it.

createLaunchIntent takes a Context rather than an Activity, because createIntent in a contract is handed a Context. The overloads still accept an Activity and pass it on, which is valid since an Activity is a Context. The target class and the extras do not depend on that difference. I add no intent flags, so the way the screen is started stays as it is for existing callers.

Take the longer overload with typeId 7, hasEmail true, hasMobilePhone false and isOTPDisabled true. The present lines produce an intent with the model under CLICK_TO_PAY_EXTRA, true under HAS_EMAIL, false under HAS_MOBILE_PHONE, true under IS_OTP_DISABLED and the email argument under EMAIL. Under the new lines the same values travel through a ContactDetails and arrive under the same five keys. The false value is still written explicitly, because the null check is on the group and not on each flag.

Now take the shorter overload with the same typeId of 7. Today it writes only the model extra, and the contact extras are absent, which a reader can tell apart from extras that are present and false. In the new lines LaunchRequest is created without contact details, so contactDetails is null and the let block doesn't run. The intent again holds a single extra. Filling in false and a blank email there would have been simpler to type, but it would change what the screen can observe.

For the return path, parseResult hands the intent to retrieveStatus and returns what it gets. Suppose the screen finishes with Status.Completed in its result intent. Today the caller's callback receives a generic result, and the caller has to take out the data intent and pass it to retrieveStatus to obtain Completed. With the contract the callback receives Completed itself. The reading code isn't duplicated, so both routes give the same answer for the same intent.

When the user simply backs out, there is usually no data intent at all. retrieveStatus starts with a safe call on the intent, so a null intent gives null, and the contract delivers null. I keep that null instead of inventing a third Status value for dismissal. A new enum constant could break exhaustive when expressions elsewhere, and the rest of the program already accepts an absent status: ClickToPayState.WithStatus declares its status as nullable.

parseResult also receives a result code, and I deliberately ignore it. retrieveStatus takes only the intent, so a caller using it by hand gets its Status without the module ever looking at the code. If the contract returned null for anything but RESULT_OK, it could drop a Status that the screen did send, for instance alongside a cancelled result. Which codes ClickToPayActivity sets still has to be checked, but the contract is correct whichever they are. A short comment records the reason, since an unused parameter otherwise looks like an oversight.

Some callers of this module are Java classes, such as the listeners for card details, so the new types should be comfortable from there too. A nested class in a Kotlin object can be constructed from Java directly, without going through INSTANCE. The optional contactDetails argument would be mandatory from Java, so I put @JvmOverloads on the LaunchRequest constructor. I considered a Fragment extension that registers the launcher as well, but registerForActivityResult with the contract is already one line, and it works for activities and fragments alike.

The two overloads keep their names, parameter order and launcher type, so existing call sites compile as before. I don't deprecate them, because a screen may have good reasons to keep a generic launcher. The comments need some care: the header should mention the contract, retrieveStatus gains a description of its null result because the contract now depends on it, and the Status comment should say how the value reaches callers. The warning about key strings moves with the code it describes.

Tests should pin the intent first. I would compare the extras from createIntent with those from each overload, checking that all five are present when contact details are given, and that only CLICK_TO_PAY_EXTRA is present when they are not. For the return path, parseResult should give Completed for an intent made by createIntentWithStatus, both with RESULT_OK and with RESULT_CANCELED. It should give null for a null intent and for an intent without the status extra. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,14 +4,18 @@
  * status and Visa action status from the shared ClickToPayCardService instance for a fragment, and
  * reports either result through listener callbacks. On the return path, createIntentWithStatus
  * writes a Status into the result intent and retrieveStatus reads it back, both under the same
- * extra key. externalActions is a process-wide hook for navigation callbacks.
+ * extra key. ClickToPayContract joins both directions for registerForActivityResult: it takes a
+ * LaunchRequest and delivers a Status. externalActions is a process-wide hook for navigation
+ * callbacks.
  */
 package gr.prirolix.cards.clicktopay
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import gr.prirolix.cards.clicktopay.domain.models.ClickToPayFlowType
@@ -47,20 +51,10 @@
         email: String,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        // putExtra only accepts ClickToPayModel if it is Parcelable or Serializable. The receiving
-        // screen must read each extra under exactly these key strings.
-        val intent = Intent(activity, ClickToPayActivity::class.java).apply {
-            putExtra(
-                "CLICK_TO_PAY_EXTRA",
-                ClickToPayModel(type, cardNumber, typeId, cardType)
-            )
-            putExtra("HAS_EMAIL", hasEmail)
-            putExtra("HAS_MOBILE_PHONE", hasMobilePhone)
-            putExtra("IS_OTP_DISABLED", isOTPDisabled)
-            putExtra("EMAIL", email)
-        }
-
-        resultLauncher.launch(intent)
+        val contactDetails = ContactDetails(hasEmail, hasMobilePhone, isOTPDisabled, email)
+        val request = LaunchRequest(type, cardNumber, typeId, cardType, contactDetails)
+
+        resultLauncher.launch(createLaunchIntent(activity, request))
     }
 
     /**
@@ -76,14 +70,35 @@
         cardType: CardType,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(activity, ClickToPayActivity::class.java).apply {
+        val request = LaunchRequest(type, cardNumber, typeId, cardType)
+
+        resultLauncher.launch(createLaunchIntent(activity, request))
+    }
+
+    /**
+     * Builds the intent for every way of opening the screen. The contact extras are written only
+     * when the request has contact details.
+     */
+    private fun createLaunchIntent(context: Context, request: LaunchRequest): Intent {
+        // putExtra only accepts ClickToPayModel if it is Parcelable or Serializable. The receiving
+        // screen must read each extra under exactly these key strings.
+        return Intent(context, ClickToPayActivity::class.java).apply {
             putExtra(
                 "CLICK_TO_PAY_EXTRA",
-                ClickToPayModel(type, cardNumber, typeId, cardType)
+                ClickToPayModel(
+                    request.type,
+                    request.cardNumber,
+                    request.typeId,
+                    request.cardType
+                )
             )
-        }
-
-        resultLauncher.launch(intent)
+            request.contactDetails?.let {
+                putExtra("HAS_EMAIL", it.hasEmail)
+                putExtra("HAS_MOBILE_PHONE", it.hasMobilePhone)
+                putExtra("IS_OTP_DISABLED", it.isOTPDisabled)
+                putExtra("EMAIL", it.email)
+            }
+        }
     }
 
     fun Fragment.getCardStatus(
@@ -151,6 +166,10 @@
         }
     }
 
+    /**
+     * Gives null when there is no intent or it carries no Status. ClickToPayContract passes that
+     * null on to its callback.
+     */
     fun retrieveStatus(intent: Intent?): Status? {
         return intent?.let {
             // On API 33 and up the typed overload is used. Older versions use the untyped call
@@ -168,6 +187,43 @@
     }
 
     /**
+     * The card and flow that the screen opens for. Leave contactDetails null to send only the
+     * model extra.
+     */
+    class LaunchRequest @JvmOverloads constructor(
+        val type: ClickToPayFlowType,
+        val cardNumber: String,
+        val typeId: Int,
+        val cardType: CardType,
+        val contactDetails: ContactDetails? = null
+    )
+
+    /**
+     * The values of the four contact extras, which are always sent together.
+     */
+    class ContactDetails(
+        val hasEmail: Boolean,
+        val hasMobilePhone: Boolean,
+        val isOTPDisabled: Boolean,
+        val email: String
+    )
+
+    /**
+     * Opens the screen through registerForActivityResult and delivers the Status it returns, or
+     * null when it returns none.
+     */
+    class ClickToPayContract : ActivityResultContract<LaunchRequest, Status?>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return createLaunchIntent(context, input)
+        }
+
+        // The result code is ignored, so a Status is delivered whichever code comes with it.
+        override fun parseResult(resultCode: Int, intent: Intent?): Status? {
+            return retrieveStatus(intent)
+        }
+    }
+
+    /**
      * Navigation callbacks that externalActions may hold.
      */
     interface ExternalActions {
@@ -192,7 +248,8 @@
     }
 
     /**
-     * The outcome that the screen returns through createIntentWithStatus.
+     * The outcome that the screen returns through createIntentWithStatus. Callers get it from
+     * ClickToPayContract, or from retrieveStatus when they launch a plain Intent.
      */
     enum class Status {
         Completed,
